The push notification tests put too much into one method. A failed image download there also hides the checks on the text push, the saved token and the tap. Some checks prove little as well. The tap test accepts any web page, not just the linked one, and a push that carries an image is never tapped. The "posts nothing" cases would pass even if the messaging service never posted at all. Give each push behaviour its own test, check which page a tap opens for both kinds of push, and back each silent case with a push that does get posted. Keep every existing check.

The method pushOfEachKindIsPostedAndItsTapOpensTheLinkedPage covers at least five behaviours in sequence. It checks the FirebaseApp configuration, posts a text push and an image push, stores a new token, and finally follows the tap of the text notification into MainActivity. JUnit stops a method at its first failed assertion, so the order of these steps decides what a failure can tell us.

The first serious gate is the wait for notification 12, which needs an image download. If that download breaks, the method ends before it looks at notification 11, although the text push needs no image. The token and tap checks are lost in the same way. The fix is to give each behaviour its own test method, so that a broken image push fails the tests that send an image, while the text, token and text-tap tests still report.

The second weakness is the last assertion of the tap. It waits until the fragment tagged webViewFragment is a WebViewFragment, and that is all. If the splash opened the app on some other web page, for instance because the deep link was dropped and a different page was routed, the assertion would still hold. The method name promises the linked page, so the test has to compare the URL.

Take push 11, whose url is "$base/web/about". Today the intent's "deeplink" extra is compared with that value, but what the app loads is not. With the new assertions, the fragment must be resumed and lastLoadedUrl of its WebView must equal "$base/web/about". A page that loaded any other URL passes today and fails afterwards. I assume the deep link reaches the WebView without extra query parameters, which is probably so because the comparison for a page opened from the home list is already exact, but it should be confirmed on the first run.

The third gap is that only the text notification is ever tapped. The image push in the present test has no "url" at all, so nothing verifies that an image notification carries its link. Image notifications have their own layouts, so they probably take a partly separate path through the service, and a missing content intent there would go unnoticed. I therefore want the same tap check for an image push that carries the about page's URL.

To share that check, I turn the existing tap block into a private function that takes the notification id. The "deeplink" comparison, the SplashActivity check and the closing of the ad stay as they are. Only the literal 11 becomes the id, both for the "pushId" extra and for DeepLinkManager.pushId. For the image push the expected value is then 12 in both places. The function also waits for the notification first, because the image has to be downloaded before there is anything to tap.

The last method has a different problem: both of its halves assert an absence. It sends a push whose image does not load and expects manager.size() to be 0, then starts the splash and expects that another push leaves it at 0. Suppose onMessageReceived did nothing at all. The first wait would run its 2 seconds, the size would be 0, the second wait would return false, and the whole method would pass.

Each half therefore needs a positive control in the same test. For the failed image, I keep the push with id 13 and its exact data, and keep the assertion that nothing is posted. After that the same service receives an ordinary image push with id 12, which must appear, while 13 must still be absent. This also shows that one failed download does not stop the service from handling the next push.

For the open app, I send the full text push with id 14 before any activity runs and require it to appear. Then I clear the notifications through NotificationManager.cancelAll and assert that the size is 0, so the strict count after launchSplash still means something. Next come the title-only push that the test already uses and a second full text push with id 15, and neither may be posted. The full push matters because the title-only one has never been shown to post under any conditions, so its silence alone might be caused by the missing text.

I considered leaving the count alone and only checking that id 15 is absent. That would be looser than today, since a notification under an unexpected id would escape the check. Clearing first and then comparing the size keeps the existing strictness.

The separate tests need common setup, or they would repeat long builder chains. A small function builds the service and carries the google_app_id assertion, so every push test now checks that precondition, including the silent cases that lack it today. Two extensions on FCMService send the known text and image data, and the image one accepts extra pairs so that the posting test can stay without a link. The silent pushes will use the same sender string as the others instead of "s". I expect the sender to have no influence, because the data pairs are what distinguishes these pushes.

One thing must not get lost in the split: today both notifications exist side by side. If the second push replaced the first, the present method would fail when it reads notification 11. So the image test still sends the text push first, waits for 12, and then requires 11 to be there too. The mute channel check goes with the text push and the default channel check goes with the image push, each with a comment that says which sound setting leads to it.

The token test keeps its assertion that "token-1" is stored under "fcmToken". I also have it deliver "token-2" and expect that value afterwards. Firebase calls onNewToken again whenever a token is refreshed, and a service that only stored the first one would keep a stale value without the present test noticing. The preferences file and the key are the same as today.

The cost is running time. The app is now launched for two taps instead of one, and the image push is downloaded in several tests. I accept that, because the failures become readable and the silent cases gain real meaning. What matters most when the tests first run is that the image notification carries the link and the id in the same extras as the text one. If it does not, the new test has found a difference that deserves a decision, and the expectation should not be relaxed to fit it.

@@ -5,8 +5,9 @@
  * MainActivity, closes its interstitial by tapping the view with the text "Ad", and waits for the
  * home list. tapHomeItem then lays out the window tall enough and clicks the view whose tagged
  * item leads to a given URL. bridge calls the WebViewClient's shouldOverrideUrlLoading with a
- * hand-built request, so each test sets the gesture and main-frame flags. What the app sent to the
- * server is read afterwards through StubServer.received.
+ * hand-built request, so each test sets the gesture and main-frame flags. pushText and pushImage
+ * deliver one push of each kind to FCMService, and posted shows the notifications that are up. What
+ * the app sent to the server is read afterwards through StubServer.received.
  */
 package com.melbera.mako.VOD
 
@@ -39,6 +40,8 @@
 import org.junit.Before
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,6 +66,11 @@
      * A getter, so the URL is read from the server each time it is used.
      */
     private val base get() = StubServer.baseUrl()
+
+    private val notificationManager get() = AppHarness.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /** The shadow of the app's notification manager, which knows the notifications that are up. */
+    private val posted get() = shadowOf(notificationManager)
 
     /**
      * Flattens the hierarchy depth first, each view before its children.
@@ -112,6 +120,27 @@
             override fun getMethod() = "GET"
             override fun getRequestHeaders() = emptyMap<String, String>()
         })
+
+    /**
+     * Builds the messaging service. FirebaseApp must be initialized with the app's own
+     * google_app_id before the service can handle a message.
+     */
+    private fun fcmService(): FCMService {
+        assertEquals(AppHarness.context.getString(R.string.google_app_id), FirebaseApp.getInstance().options.applicationId)
+        return Robolectric.buildService(FCMService::class.java).create().get()
+    }
+
+    /** Builds a RemoteMessage from the given data pairs and hands it over as a delivered push. */
+    private fun FCMService.push(vararg data: Pair<String, String>) =
+        onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com").setData(mapOf(*data)).build())
+
+    /** A text push that links to the about page, sent with no sound. */
+    private fun FCMService.pushText(id: Int) =
+        push("title" to "כותרת", "alert" to "הודעה", "url" to "$base/web/about", "pushId" to "$id")
+
+    /** A push with an image to download and the default sound; [more] adds to its data. */
+    private fun FCMService.pushImage(id: Int, vararg more: Pair<String, String>) =
+        push("title" to "תמונה", "body" to "גוף", "image" to "$base/img/push.png", "pushId" to "$id", "sound" to "default", *more)
 
     @Test
     fun webPageOpensFromHomeWithItsInterstitialAndAnswersTheJsBridge() {
@@ -195,63 +224,106 @@
     }
 
     @Test
-    fun pushOfEachKindIsPostedAndItsTapOpensTheLinkedPage() {
-        val context = AppHarness.context
-        // FirebaseApp must be initialized with the app's own google_app_id before the service can
-        // handle a message.
-        assertEquals(context.getString(R.string.google_app_id), FirebaseApp.getInstance().options.applicationId)
-        val service = Robolectric.buildService(FCMService::class.java).create().get()
-        // Builds a RemoteMessage from the given data pairs and hands it to the service as a
-        // delivered push.
-        fun push(vararg data: Pair<String, String>) = service.onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com").setData(mapOf(*data)).build())
-
-        push("title" to "כותרת", "alert" to "הודעה", "url" to "$base/web/about", "pushId" to "11")
-        push("title" to "תמונה", "body" to "גוף", "image" to "$base/img/push.png", "pushId" to "12", "sound" to "default")
-        val manager = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        // Each notification is posted under its pushId. The wait is on 12, the push that carries
-        // an image to download.
-        assertTrue(AppHarness.idleUntil { manager.getNotification(12) != null })
-        val text = manager.getNotification(11)
+    fun textPushIsPostedInTheMuteChannel() {
+        fcmService().pushText(11)
+        // Each notification is posted under its pushId.
+        assertTrue(AppHarness.idleUntil { posted.getNotification(11) != null })
+        val text = posted.getNotification(11)
         assertEquals(R.layout.notification_small_text, text.contentView.layoutId)
-        // The text push, sent with no sound, lands in the mute channel; the image push, sent with
-        // sound "default", lands in the default channel.
-        assertEquals(context.getString(R.string.mute_notification_channel_id), text.channelId)
-        val image = manager.getNotification(12)
+        // Sent with no sound, the push lands in the mute channel.
+        assertEquals(AppHarness.context.getString(R.string.mute_notification_channel_id), text.channelId)
+    }
+
+    @Test
+    fun imagePushIsPostedInTheDefaultChannelBesideATextPush() {
+        val service = fcmService()
+        service.pushText(11)
+        service.pushImage(12)
+        // The wait is on 12, the push that carries an image to download.
+        assertTrue(AppHarness.idleUntil { posted.getNotification(12) != null })
+        // The second push does not replace the first.
+        assertNotNull(posted.getNotification(11))
+        val image = posted.getNotification(12)
         assertEquals(R.layout.notification_small_image, image.contentView.layoutId)
         assertEquals(R.layout.notification_big_image, image.bigContentView.layoutId)
-        assertEquals(context.getString(R.string.default_notification_channel_id), image.channelId)
-
+        // Sent with sound "default", the push lands in the default channel.
+        assertEquals(AppHarness.context.getString(R.string.default_notification_channel_id), image.channelId)
+    }
+
+    @Test
+    fun newTokenIsSavedAndALaterOneReplacesIt() {
+        val context = AppHarness.context
+        val service = fcmService()
         service.onNewToken("token-1")
         // The new token is saved under "fcmToken" in the app's shared preferences.
-        assertEquals("token-1", context.getSharedPreferences(context.getString(R.string.shared_preferences_file_key), Context.MODE_PRIVATE).getString("fcmToken", null))
-
+        val preferences = context.getSharedPreferences(context.getString(R.string.shared_preferences_file_key), Context.MODE_PRIVATE)
+        assertEquals("token-1", preferences.getString("fcmToken", null))
+        service.onNewToken("token-2")
+        assertEquals("token-2", preferences.getString("fcmToken", null))
+    }
+
+    /** Waits for the notification [id], taps it and checks that the app opens on the about page. */
+    private fun assertTapOpensAboutPage(id: Int) {
+        assertTrue(AppHarness.idleUntil { posted.getNotification(id) != null })
         // the tap: the splash with the push's link and id; the app keeps the push id and opens on the linked page
-        val tap = shadowOf(text.contentIntent).savedIntent
+        val tap = shadowOf(posted.getNotification(id).contentIntent).savedIntent
         // The tap's PendingIntent targets SplashActivity and carries the push's link as "deeplink"
         // and its id as "pushId".
         assertEquals(SplashActivity::class.java.name, tap.component!!.className)
         assertEquals("$base/web/about", tap.getStringExtra("deeplink"))
-        assertEquals(11, tap.getIntExtra("pushId", 0))
+        assertEquals(id, tap.getIntExtra("pushId", 0))
         // Launching the splash with that same intent reproduces the tap.
         val main = AppHarness.next(AppHarness.launchSplash(tap), MainActivity::class.java)
-        assertEquals(11, DeepLinkManager.pushId)
+        assertEquals(id, DeepLinkManager.pushId)
         assertTrue(closeAd(main))
-        assertTrue(AppHarness.idleUntil { main.supportFragmentManager.findFragmentByTag("webViewFragment") is WebViewFragment })
-    }
-
-    @Test
-    fun messageWhileTheAppIsOpenPostsNothingAndAFailedImagePostsNothing() {
-        val manager = shadowOf(AppHarness.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        val service = Robolectric.buildService(FCMService::class.java).create().get()
+        var page: WebViewFragment? = null
+        assertTrue(AppHarness.idleUntil { page = main.supportFragmentManager.findFragmentByTag("webViewFragment") as? WebViewFragment; page?.isResumed == true })
+        // The fragment alone does not tell which page it shows, so the loaded URL is checked too.
+        val webView = page!!.requireView().findViewById<WebView>(R.id.webView)
+        assertEquals("$base/web/about", shadowOf(webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun tapOnATextPushOpensTheLinkedPage() {
+        fcmService().pushText(11)
+        assertTapOpensAboutPage(11)
+    }
+
+    @Test
+    fun tapOnAnImagePushOpensTheLinkedPage() {
+        fcmService().pushImage(12, "url" to "$base/web/about")
+        assertTapOpensAboutPage(12)
+    }
+
+    @Test
+    fun pushWhoseImageFailsPostsNothingAndTheNextOneIsPosted() {
+        val service = fcmService()
         // The image URL does not load, so this push must post nothing: the wait runs its full 2 s
         // and the count stays 0.
-        service.onMessageReceived(RemoteMessage.Builder("s").setData(mapOf("title" to "t", "image" to "$base/no-image", "pushId" to "13")).build())
-        AppHarness.idleUntil(2_000) { manager.size() > 0 }
-        assertEquals(0, manager.size())
+        service.push("title" to "t", "image" to "$base/no-image", "pushId" to "13")
+        AppHarness.idleUntil(2_000) { posted.size() > 0 }
+        assertEquals(0, posted.size())
+
+        // The same service still posts a push whose image loads, so it was not simply idle.
+        service.pushImage(12)
+        assertTrue(AppHarness.idleUntil { posted.getNotification(12) != null })
+        assertNull(posted.getNotification(13))
+    }
+
+    @Test
+    fun messageWhileTheAppIsOpenPostsNothing() {
+        val service = fcmService()
+        // With no activity running the text push is posted, so its silence below is due to the
+        // open app.
+        service.pushText(14)
+        assertTrue(AppHarness.idleUntil { posted.getNotification(14) != null })
+        notificationManager.cancelAll()
+        assertEquals(0, posted.size())
 
         AppHarness.launchSplash() // an activity of the app is running
-        service.onMessageReceived(RemoteMessage.Builder("s").setData(mapOf("title" to "t", "pushId" to "14")).build())
-        // With an activity running, the message posts nothing, so the wait returns false.
-        assertFalse(AppHarness.idleUntil(500) { manager.size() > 0 })
+        service.push("title" to "t", "pushId" to "14")
+        service.pushText(15)
+        // With an activity running, neither message posts anything, so the wait returns false.
+        assertFalse(AppHarness.idleUntil(500) { posted.size() > 0 })
     }
 }
